The PrinterPOS test only checks the happy path, where a print reply carries an entry for the built-in printer next to a network printer's ticket. Nothing checks what happens when a reply is meant only for network printers. On a Newland POS that reply should leave the built-in printer silent and record no result for it. A regression there would waste paper on every kitchen ticket. Add a case that pins this down. Make the device start-up reusable so the new case runs on the same simulated POS as the existing one.

The single test does two jobs. First it sets up a POS without the woyou printer. It creates an AidlDeviceService.Stub, declares the woyou action unbindable, maps the "nld_cloudpos_device_service" intent to that stub, builds StartActivity, idles the main looper and asserts that PrinterPOS.getInstance().isServiceOpen() holds. Then it feeds a reply with two result entries: one with printip "127.0.0.1" and DeviceType "0", and one with printip "pos" and DeviceType "1". It checks that only the second entry reaches the device stub's printer, and that printtag holds exactly one entry, under "pos".

That test shows that a reply mixing both kinds sends only the built-in part to the device. It never checks a reply with no built-in entry at all. This is the common case for a kitchen ticket. If the code picked the last entry, or fell back to printing the first entry when none matches "pos", the existing assertions would not catch it.

The class comment already describes the behaviour as "prints the built-in printer's entry of a print reply". The missing case follows from that description: when the reply has no such entry, nothing is printed and no result is recorded for "pos". The existing size assert already shows that the network entry leaves no trace in printtag. So for a network-only reply, printtag should stay empty.

To write the second case without copying ten lines of shadow setup, I move the start-up into a private static helper. It takes the Application and returns the bound stub. The helper keeps the isServiceOpen assertion, so both tests still fail at the same point if binding breaks. It also keeps both existing comments, since they explain the woyou refusal and why the looper is idled. Backend start and stop stay in each test. That keeps the try/finally next to the work it guards, and pointApp still runs before the activity starts, in the same order as today. A JUnit @Before/@After pair would also work. But the backend is a local in a try block, and the print replies differ per test, so a plain helper changes the existing test the least.

The new test builds a reply whose only result is the network entry: printip "127.0.0.1", DeviceType "0", printContent with Text "厨房联". It clears printtag first, for the same reason the first test does, since printtag is static and outlives a call. Then it prints. Today no such test exists, so this input is simply unchecked. With the new case, the expectation is that device.printer.printed.toString() equals "" and printtag.size() equals 0. For comparison, the mixed reply in the first test still expects "结账单 A1\n合计 88元\n\n\n" and a single "打印成功" under "pos". Those assertions stay exactly as they are.

One edge deserves care. PrinterPOS is a singleton, and in the Robolectric sandbox it probably keeps state across test methods. Each test therefore binds its own stub through the helper and asserts isServiceOpen again. If the singleton kept talking to a stale stub from the other test, the empty-output check could pass vacuously. The printtag assertion guards against that, because printtag is written by the print call itself and does not depend on which stub is bound. Whether a rebind fully replaces the old connection inside PrinterPOS still has to be checked. If it does not, the mixed-reply test run second would show it through its exact-text assertion.

I use assertEquals on both the printed text and the tag count, so no new imports are needed. The helper returns the same AidlDeviceService.Stub type the first test already uses, so device.printer.printed reads the same way in both tests.

Finally, I update the class comment to say that a reply without a built-in entry prints nothing, so it matches both tests. No check in the existing test is dropped or loosened. Its setup moves into the helper unchanged.

@@ -26,7 +26,10 @@
 
 import stubs.backend.Backend;
 
-/** On a Newland POS (no woyou printer) the app binds the device service at start, and PrinterPOS prints the built-in printer's entry of a print reply. */
+/**
+ * On a Newland POS (no woyou printer) the app binds the device service at start, and PrinterPOS prints the built-in
+ * printer's entry of a print reply; a reply without such an entry prints nothing on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterPOSTest {
 
@@ -36,16 +39,7 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			backend.pointApp(app);
-			AidlDeviceService.Stub device = new AidlDeviceService.Stub();
-			// Refusing this action makes the test run like a device without the woyou printer.
-			shadowOf(app).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService");
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("nld_cloudpos_device_service"),
-					new ComponentName("com.nld.cloudpos", "com.nld.cloudpos.DeviceService"), device);
-			Robolectric.buildActivity(StartActivity.class).setup();
-			// Runs the work posted to the main looper, including the service connection, before
-			// isServiceOpen is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(PrinterPOS.getInstance().isServiceOpen());
+			AidlDeviceService.Stub device = startOnNewlandPos(app);
 
 			// A print reply (I13_*) as Ykc_Print_new_data reads it: a network printer's ticket and the built-in one's.
 			Ykc_ModeBean reply = JsonModel.getJsonModelBean(new JSONObject("{\"error\":\"0\",\"result\":["
@@ -65,4 +59,43 @@
 			backend.stop();
 		}
 	}
+
+	@Test
+	public void printsNothingForAReplyWithoutADeviceEntry() throws Exception {
+		Backend backend = Backend.start(new File("stubs/backend/data"));
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			backend.pointApp(app);
+			AidlDeviceService.Stub device = startOnNewlandPos(app);
+
+			// A print reply with only a network printer's ticket: nothing in it is meant for the built-in printer.
+			Ykc_ModeBean reply = JsonModel.getJsonModelBean(new JSONObject("{\"error\":\"0\",\"result\":["
+					+ "{\"printip\":\"127.0.0.1\",\"DeviceType\":\"0\",\"printContent\":[{\"Text\":\"厨房联\"}]}]}"));
+			// printtag is static and outlives a single call, so it is emptied first.
+			Ykc_Constant.printtag.clear();
+			PrinterPOS.getInstance().print(reply);
+
+			assertEquals("", device.printer.printed.toString());
+			// No entry at all: neither the network ticket nor a built-in result was recorded.
+			assertEquals(0, Ykc_Constant.printtag.size());
+		} finally {
+			// Stopped in finally so a failed assert still shuts the backend down.
+			backend.stop();
+		}
+	}
+
+	/** Starts the app like a Newland POS without the woyou printer and returns the bound device service. */
+	private static AidlDeviceService.Stub startOnNewlandPos(Application app) {
+		AidlDeviceService.Stub device = new AidlDeviceService.Stub();
+		// Refusing this action makes the test run like a device without the woyou printer.
+		shadowOf(app).declareActionUnbindable("woyou.aidlservice.jiuiv5.IWoyouService");
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("nld_cloudpos_device_service"),
+				new ComponentName("com.nld.cloudpos", "com.nld.cloudpos.DeviceService"), device);
+		Robolectric.buildActivity(StartActivity.class).setup();
+		// Runs the work posted to the main looper, including the service connection, before
+		// isServiceOpen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PrinterPOS.getInstance().isServiceOpen());
+		return device;
+	}
 }
